Emoji-only chat messages jump from 34 sp for a single emoji straight to 22 sp for two or more, so a reply of two or three emoji looks almost like ordinary text. Very short emoji-only messages should appear at 28 sp, between those two sizes. Longer ones should stay as they are.

The size of an emoji-only message comes from ordered checks. A message with exactly one emoji and nothing else gets 34 sp, and every other message for which `isOnlyEmoji` is true falls into one branch that sets 22 sp. That branch does not look at the count, so two hearts are drawn as small as a row of thirty emoji. The drop from one emoji to two is therefore abrupt, although short emoji replies benefit most from being large.

I want one more step at 28 sp, the midpoint of the two existing sizes, for two or three emoji. It belongs between the two existing checks, because the general emoji-only branch would otherwise catch these messages first. I considered computing the size from the count, but the code already works with fixed steps, and a formula would also change sizes for longer messages. The new branch uses `emojiOnlyTextStyle()` and clears `spanRanges` just as the 22 sp branch does, so only the font size differs. The upper limit gets a named constant, since the bare number 3 would not explain itself in the condition.

With a message of two emoji, the present checks give 22 sp and the new ones give 28 sp. Three emoji also move to 28 sp, while four fail the range check and still get 22 sp. Two emoji followed by a word fail `isOnlyEmoji` and keep 16 sp. I use a range starting at 2 rather than a plain upper bound, so that if `isOnlyEmoji` accepts a message whose count is 0, it still lands in the 22 sp branch.

The comment above the checks says that two emoji land in the second branch at 22 sp, so it has to describe the new order. A test should pin the sizes for one, two, three and four emoji, plus two emoji with text. It is also worth checking how `emojiCount` treats joined sequences such as family emoji, because the new limit relies on that count.

@@ -48,6 +48,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// The most emoji an emoji-only message can hold and still be drawn at the medium size.
+private const val MAX_MEDIUM_EMOJI_COUNT = 3
+
 /**
  * Shows one message with emoji-aware styling. After each text layout that has at least one line,
  * it sends the text's size and a pair of line count and last line width to onLastLineEndXChange.
@@ -72,14 +75,21 @@
     // message itself; the branch's real effect is writing the three state values above.
     val formattedText by remember(message) {
         derivedStateOf {
-            // Checks run in order. Exactly one emoji and nothing else gives 34 sp, and several
-            // emoji with nothing else give 22 sp. Anything else gives 16 sp with emoji ranges. For
-            // example, a lone emoji hits the first branch, while two emoji fail the count check
-            // and land in the second.
+            // Checks run in order. Exactly one emoji and nothing else gives 34 sp, two or three
+            // give 28 sp, and more give 22 sp. Anything else gives 16 sp with emoji ranges. For
+            // example, a lone emoji hits the first branch, two emoji land in the second, and four
+            // emoji fail both count checks and land in the third.
             when {
                 (emojiUtils.emojiCount(message) == 1 && emojiUtils.isOnlyEmoji(message)) -> {
                     textStyle = emojiOnlyTextStyle()
                     fontSize = 34.sp
+                    spanRanges = emptyList()
+                    message
+                }
+
+                (emojiUtils.emojiCount(message) in 2..MAX_MEDIUM_EMOJI_COUNT && emojiUtils.isOnlyEmoji(message)) -> {
+                    textStyle = emojiOnlyTextStyle()
+                    fontSize = 28.sp
                     spanRanges = emptyList()
                     message
                 }
